The favorite tests only use row 0, which comes before the ad. Nothing checks that favoriting a row after the ad marks that row and leaves the other rows' markers as they were. A wrong position-to-track mapping past the ad would go unnoticed.

Today favoriteTogglesTheMarker opens the menu on row 0 and toggles its favorite twice, checking only row 0's img_favorite. Row 0 comes before the ad at position 2, so the list position and the chart index are the same there. The download test shows that positions after the ad are shifted: row 3 is the chart's third track, with id 3. That shift is exactly where an off-by-one would hide. If the favorite path mapped position 3 to the wrong track, or redrew the wrong row, the suite would still pass, because no favorite check ever looks past the ad or at neighbouring rows.

I want a test that favorites row 3 and then checks three things. Row 3's marker becomes VISIBLE. Rows 0 and 4 keep whatever visibility they had before. I compare against the recorded values rather than assuming INVISIBLE, because TrackLibrary is a singleton and its state may outlive a single test. For the same reason, the test toggles row 3 a second time and checks that its marker is INVISIBLE again, the same way the existing test leaves the library as it found it. Row 4 is a useful neighbour because it is also after the ad, and row 0 covers the side before it.

The new test reads marker visibility five or six times. Writing view(row, R.id.img_favorite).getVisibility() each time would be noisy, so I add a small private helper, marker, next to view. I leave the existing test's lines alone so its checks stay exactly as strong as they are now. Menu item 0 is favorite, as chooseFromMenu's comment says, so chooseFromMenu(3, 0) is the right call.

Here is an example of what it catches. Suppose favoriting position 3 wrongly marked chart index 3, which is shown at position 4 because of the ad. Today the suite passes. With the new test, marker(3) stays INVISIBLE and marker(4) changes from its recorded value, so the test fails. If the mapping is correct, marker(3) is VISIBLE after the first toggle and INVISIBLE after the second, and rows 0 and 4 keep their recorded values.

@@ -93,6 +93,11 @@
     private View view(int row, int id) {
         // The track list has one item per row.
         return item(R.id.list_tracks, 1, row).findViewById(id);
+    }
+
+    /** The visibility of the favorite marker on a track row. */
+    private int marker(int row) {
+        return view(row, R.id.img_favorite).getVisibility();
     }
 
     private static String text(View view) {
@@ -167,6 +172,20 @@
     }
 
     @Test
+    public void favoriteAfterTheAdMarksOnlyItsOwnRow() {
+        // Row 3 comes after the ad at 2. Its marker must change while rows 0 and 4 keep theirs.
+        int first = marker(0);
+        int fifth = marker(4);
+        chooseFromMenu(3, 0);
+        assertEquals(View.VISIBLE, marker(3));
+        assertEquals(first, marker(0));
+        assertEquals(fifth, marker(4));
+        // The second toggle leaves the singleton TrackLibrary as it was found.
+        chooseFromMenu(3, 0);
+        assertEquals(View.INVISIBLE, marker(3));
+    }
+
+    @Test
     public void downloadWritesTheStreamToAFile() throws Exception {
         // Row 3 comes after the ad at 2, so it is the chart's third track, and its id 3 names the
         // saved file.
